When an account has a contract name but an empty msisdn, the header shows only the chevron and leaves the contract name invisible, so users cannot tell which contract is selected. The contract name and its chevron should fade in together whenever a contract name is present, regardless of the msisdn.

The header content uses one animated value, visibility, whose target is 1f only when uiState.msisdn is not empty. The contract Text applies that value as its alpha, although its text comes from uiState.contract. The chevron follows a different rule: its tint depends on uiState.contract.isNotEmpty(). These two neighbouring elements therefore disagree whenever only one of the two strings is filled.

With msisdn = "" and contract = "Flex", the present code settles the contract name at alpha 0f while the chevron is drawn in contractText, so the chevron stands next to an invisible name. With my change, both settle at alpha 1f. The opposite order has a smaller flaw. With msisdn = "0123" and contract = "", the contract Text is already at 1f, so a name that arrives later appears abruptly instead of fading in. Afterwards its target is 0f until the name arrives, and then it animates to 1f.

I give the contract its own animated alpha, driven by uiState.contract, and leave visibility to the msisdn. Making visibility depend on either string would fix the first case, but a contract name arriving after the msisdn would still appear abruptly. If I corrected only the Text, the chevron would switch to its full color at once while the name was still fading in. So the chevron uses the same alpha and takes a constant contractText tint, which replaces the switch to Color.Transparent. The visible difference for the chevron is that it now fades in and out rather than switching.

The alpha modifier affects drawing and not measurement, so the chevron keeps its space while the contract is empty, as it does with the transparent tint. When both strings are filled from the first composition, both animations start at their target of 1f, so nothing fades in. Tests should cover an empty msisdn with a filled contract, where the name and chevron must both be drawn, and a filled msisdn with an empty contract, where neither may be drawn but the chevron must still be measured.

@@ -111,8 +111,10 @@
     }
     val headerDescription = stringResource(R.string.contract_selection_header_layout_desc)
 
-    // Fades the msisdn and the contract in once a msisdn is known
+    // Fades the msisdn in once it is known. The contract and the chevron fade in together once a
+    // contract name is present, whether or not there is a msisdn.
     val visibility by animateFloatAsState(targetValue = if (uiState.msisdn.isNotEmpty()) 1f else 0f)
+    val contractVisibility by animateFloatAsState(targetValue = if (uiState.contract.isNotEmpty()) 1f else 0f)
 
     // The header area and the postbox button each get a requester. The header's focusProperties
     // name the postbox as next, so moving focus forward from the header lands on the postbox, and
@@ -220,7 +222,7 @@
                 Text(
                     text = uiState.contract,
                     modifier = Modifier
-                        .alpha(visibility)
+                        .alpha(contractVisibility)
                         .testTag("contract selection tariff")
                         .padding(start = ContractSelectionTokens.dimensions.contractStartPadding)
                         .wrapContentWidth(Alignment.Start)
@@ -234,16 +236,13 @@
                     painter = painterResource(id = R.drawable.ic_chevron_down_cropped),
                     contentDescription = stringResource(R.string.contract_selection_header_icon_content_desc),
                     modifier = Modifier
+                        // The chevron depends on the contract, not the msisdn: it shares the fade
+                        // of the contract name and is otherwise transparent but still measured, so
+                        // the layout keeps its space.
+                        .alpha(contractVisibility)
                         .testTag("contract selection button")
                         .padding(start = SpacingTokens.spacing.small),
-                    tint = if (uiState.contract.isNotEmpty()) {
-                        // The chevron depends on the contract, not the msisdn: it is tinted once a
-                        // contract name is present and is otherwise transparent but still
-                        // measured, so the layout keeps its space.
-                        ContractSelectionTokens.colors.contractText
-                    } else {
-                        Color.Transparent
-                    }
+                    tint = ContractSelectionTokens.colors.contractText
                 )
             }
         )
